Premium API errors with a dashed sub-code that we have no text for, such as "1029-4", show the general something-went-wrong message, even though we do have a message for the base code "1029". Users lose an explanation we could have given them. Such a sub-code should show its base code's message. Codes with their own message, and codes unknown in both forms, should behave as now.

The lookup in getErrorMessage is a single exact match, errorMessagesMap[errorCode]. The map has an entry for "1029", but "1029-4" is a different string, so the lookup gives null. A missing id ends in the general something-went-wrong string, as the header comment says. The comment above the lookup even names this case. The code treats the suffix as part of an opaque key, although the dash probably marks a more detailed variant of the same error. The message for the base code is then a better answer than the general one.

I could add an entry for "1029-4", but that only covers one code, and the next unlisted suffix would fall into the same hole. Trimming the suffix before every lookup would be worse, because sub-codes that are keys themselves would lose their specific message. So I keep the exact lookup first and do a second one, by the part before the dash, only when the first gives null. The splitting goes into a small private function, baseCodeOf, which keeps the lookup line short and gives the rule a place to be documented.

With "1029-4", the present line sets messageId to null and the user sees the general text. With the new line, the first lookup still gives null, baseCodeOf returns "1029", and messageId becomes R.string.txt_error_message_1029_3_6. With plain "1029", the first lookup succeeds both before and after, so the second one never runs and the result is the same.

A null code has to stay safe: baseCodeOf returns null for it, the second lookup finds nothing, and messageId is null as it is today. A code without a dash that is not a key also gets null from baseCodeOf, so it keeps the general message. A code that starts with a dash yields an empty base, which should match no key. If a code has several dashes, I cut at the first one and go straight to the base code, since nothing here suggests nested sub-codes with a meaning of their own. The fallback id goes through the same messageId?.let block as any other id, so a base message that needs RuntimeInfo.get() as its format argument is still filled in. The visible effect is wider than "1029": every unlisted sub-code whose base is a key now shows that base message.

The header comment says that any code not in the map falls back to the general string, and the comment above the lookup says that "1029-4" gives null. Both become false, so they have to be rewritten. A test should pin down that "1029-4" and "1029" give the same text, that a dashed code with its own entry keeps that entry's text, and that null and a dashed code with an unknown base still give the something-went-wrong string.

@@ -1,8 +1,10 @@
 /*
  * Turns a premium API error code into text to show the user. The code is looked up in a fixed map
- * from codes to string resources, and the resource is read through the given Context. A code that
- * is null or not in the map falls back to the general something-went-wrong string, and so does a
- * resource that reads as empty. One resource is a format string, filled with RuntimeInfo.get().
+ * from codes to string resources, and the resource is read through the given Context. A code with
+ * a dash suffix that is not in the map is looked up again by the part before the dash. A code that
+ * is null, or not found either way, falls back to the general something-went-wrong string, and so
+ * does a resource that reads as empty. One resource is a format string, filled with
+ * RuntimeInfo.get().
  */
 package premiumupgrade2
 
@@ -17,7 +19,19 @@
  */
 object PremiumErrorMessages {
     /**
+     * Returns the part of [errorCode] before its first dash, or null when there is no dash to
+     * split at: "1029-4" gives "1029", while "1029" and null give null.
+     */
+    private fun baseCodeOf(errorCode: String?): String? =
+        errorCode
+            ?.takeIf { '-' in it }
+            ?.substringBefore('-')
+
+    /**
      * Returns user-friendly error message based on API error code.
+     *
+     * A sub-code without a message of its own, such as "1029-4", gets the message of its base
+     * code if there is one.
      */
     fun getErrorMessage(
         context: Context,
@@ -58,8 +72,10 @@
                 "1029" to R.string.txt_error_message_1029_3_6,
             )
 
-        // Keys match only exactly, so "1029-4" gives null here rather than the entry for "1029".
-        val messageId = errorMessagesMap[errorCode]
+        // An exact match wins, so a sub-code that is a key, such as "1029-3", keeps its own entry.
+        // A sub-code that is not a key, such as "1029-4", takes the entry for the part before its
+        // dash, here "1029". A code whose base is not a key either still gives null.
+        val messageId = errorMessagesMap[errorCode] ?: errorMessagesMap[baseCodeOf(errorCode)]
         return (
             messageId?.let {
                 // Only this resource is formatted, with RuntimeInfo.get() as its argument.
